The chat tests check only two things about a sent text. They check that the text appears somewhere in the chat and that it reaches 陈静. Nothing checks that a text too long for one line wraps inside its bubble and shows whole on the sender's screen. The whole-text check runs only on a short forwarded message.

The camera is tested only when a picture is taken. Leaving the camera without a picture is a common path, and nothing checks that it sends nothing to either side.

Both cases should be covered, so that clipped bubbles or a stray send on cancel are caught.

Each test in this class signs both users in and opens the chat with 陈静 or 李明 through the same helpers. It then acts on the chat and checks the stored rows on both sides. The plain text case in `sendTextReachesFriend` sends a short line, "明天图书馆见 " followed by the current time. It checks that `app.show(chat)` contains it, that the input is cleared, that the stored row has the text and state 1, and that `assertReceived` finds the mirrored row.

`assertWhole` is the only check that looks at how a message is laid out. It measures the bubble's row against its visible rectangle, checks that the last layout line ends at the text's length, and checks that the layout height fits inside the padded view. Today in this class it runs on one message only, the forwarded "周五班会改到三点 " plus a timestamp. That string most likely lays out on a single line. So the wrapping case, where a clipped bubble would actually cut off characters, is never exercised.

I want a test that sends a text long enough to need several lines and then runs `assertWhole` on it in the sender's own chat. So that the whole-text check cannot pass on a single line by accident, the test also asserts that the text view's `getLineCount()` is greater than 1. I get that text view with `AppRunner.find(bubble(chat, text), text)`. That is the same generic lookup `assertWhole` already uses, and the same bubble walk. The long text keeps the `System.currentTimeMillis()` suffix, so the content checks cannot be satisfied by an earlier run's row.

The order in the new test follows the forwarded case. `app.show(chat)` runs before `assertWhole`, so the list is shown and laid out before anything is measured. After the layout checks come the usual content checks: the sender's stored content equals the typed text, the message state is 1, and `assertReceived` passes. A long text should survive the XMPP round trip unchanged, and `assertReceived` already compares the content exactly.

Typing and sending are now needed in two tests. Both need the same three steps: `setText` on `chat_edit`, a run of 100 so the send button appears, and a tap on `send_btn`. I am moving those steps into a small static `send(app, chat, text)` helper. The comment about the send button now lives on that helper. `sendTextReachesFriend` calls it and behaves exactly as before, with the same calls in the same order. I am declaring the helper `throws Exception`, as the other helpers in this class do. That way it does not matter whether the runner's methods throw checked exceptions.

The second gap is the camera. `cameraPictureReachesFriend` covers the path where the camera writes a JPEG through the content Uri and returns `RESULT_OK`. Nothing covers a user who opens the camera and backs out. Then the camera writes nothing to the Uri and returns `RESULT_CANCELED`. The chat could still try to upload the empty file behind that Uri and store or send an image message, and that mistake would go unnoticed.

The new cancel test follows the picture test up to the result. It grants `CAMERA`, opens the chat, taps `more_btn` and then `im_camera_tv`, and asserts that the next started activity is `ACTION_IMAGE_CAPTURE`. It then calls `receiveResult` with `RESULT_CANCELED` and no data, and runs 4000. That is the same run time the picture test allows for upload and send, so a send that should not happen has the same chance to show up.

The tests leave messages behind, so when they look for "nothing sent" I need a baseline. Before the camera opens, I record the packetId of the last message in 100103's chat with 100104 and in 100104's chat with 100103. After the run, both must be unchanged.

That baseline needs a small `lastPacketId(owner, peer)` helper. It wraps `getLastChatMessage` and returns null when there is no row, so an empty chat compares as null before and null after. `getLastChatMessage` probably returns null for an empty chat, since the existing tests only call it after a send. The null guard keeps the test correct in either case.

I considered comparing `app.show(chat)` before and after instead. The shown texts could include time labels that change with run time, which would make that check fragile. The stored rows are what the other tests rely on, and they say directly whether anything was sent. I also considered counting messages, but the class only uses the last-message lookup and `findMsgById`, so the packetId comparison stays within calls already in use here.

Here is an example for the long text. Today a message such as "周六上午九点在图书馆三楼自习区集合，…下午再去找老师答疑 1700000000000" is never laid out under test. If its bubble capped the line count, no check would catch it. With the new case, `getLineCount()` must be at least 2. `getLineEnd` of the last line must equal the full length, 83 characters with the suffix. The row's visible width must equal its width.

For the cancel path, suppose both chats are empty before the test. Today nothing asserts anything about this path. With the new case, `lastPacketId("100103", "100104")` and `lastPacketId("100104", "100103")` are null before the run and must still be null after 4000 of run time. If the chat stored an image message with state 0 or 1, the sender's value would become its packetId and the test would fail.

The class javadoc lists what the tests cover, so I am extending it with the long text shown whole and the cancelled camera. The other helpers and their signatures stay as they are. `signInBoth`, `signOut`, `bubble`, `assertWhole` and `friend` are also used by the group chat tests, and none of them change. Both new tests end with `signOut(app, friendSide, chat)` inside the try, like the others, so the second service is logged out and destroyed before the runner closes.

@@ -70,7 +70,8 @@
  * A 1:1 chat: 赵磊 (100103) opens the chat with 陈静 (100104) as the message list does and sends from the bottom bar
  * (a text, a face, a camera picture) and forwards a message. What he sends shows in the chat, is stored, and 陈静,
  * signed in as a second CoreService, receives it over XMPP (prosody must run with accounts 100103 and 100104). A text
- * withdrawn from its long-press menu goes from both chats.
+ * withdrawn from its long-press menu goes from both chats. A text too long for one line wraps and shows whole in its
+ * bubble, and a camera left without a picture sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +89,7 @@
             // The current time makes the text unique to this run, so a message with the same words
             // from an earlier run cannot satisfy the checks below.
             String text = "明天图书馆见 " + System.currentTimeMillis();
-            ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
-            app.run(100); // the send button shows once there is text
-            app.tap(chat.findViewById(R.id.send_btn));
+            send(app, chat, text);
             // Three seconds of run time cover the send, the server's acknowledgement and the
             // delivery to the second service before anything is checked.
             app.run(3000);
@@ -125,6 +124,36 @@
             assertEquals("赵磊撤回了一条消息", received.getContent());
             // Finishes the chat screen and signs out the 100104 service; both must happen before
             // the runner closes.
+            signOut(app, friendSide, chat);
+        }
+    }
+
+    /**
+     * A text too long for one line wraps inside its bubble: the bubble shows it whole, it is stored as typed and 陈静
+     * receives it unchanged.
+     */
+    @Test
+    public void longTextShowsWholeAndReachesFriend() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            ServiceController<CoreService> friendSide = signInBoth(app);
+            Activity chat = openChat(app, "100104", "陈静");
+            // Long enough to need several lines at any usual screen width; the current time keeps it unique to
+            // this run, as in the short text test.
+            String text = "周六上午九点在图书馆三楼自习区集合，带上数据结构的课本和上周的作业，"
+                    + "我们一起把第四章的习题过一遍，有问题的地方先标出来，下午再去找老师答疑 " + System.currentTimeMillis();
+            send(app, chat, text);
+            app.run(3000);
+
+            // show comes first so the list is laid out before the bubble is measured.
+            assertTrue(app.show(chat).contains(text));
+            TextView shown = AppRunner.find(bubble(chat, text), text);
+            // The text really wraps, so assertWhole below checks more than a single line.
+            assertTrue("lines " + shown.getLineCount(), shown.getLineCount() > 1);
+            assertWhole(chat, text);
+            ChatMessage stored = ChatMessageDao.getInstance().getLastChatMessage("100103", "100104");
+            assertEquals(text, stored.getContent());
+            assertEquals(1, stored.getMessageState());
+            assertReceived(stored);
             signOut(app, friendSide, chat);
         }
     }
@@ -200,6 +229,36 @@
     }
 
     /**
+     * 更多 -> 拍照 and then leaving the camera without a picture sends nothing: no message is stored in 赵磊's chat and
+     * 陈静 receives none.
+     */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            ServiceController<CoreService> friendSide = signInBoth(app);
+            shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+            Activity chat = openChat(app, "100104", "陈静");
+            // What was last in both chats before the camera opens; null while a chat is still empty.
+            String mineBefore = lastPacketId("100103", "100104");
+            String theirsBefore = lastPacketId("100104", "100103");
+            app.tap(chat.findViewById(R.id.more_btn));
+            app.tap(chat.findViewById(R.id.im_camera_tv));
+            Intent capture = shadowOf(chat).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            // The camera is left without taking a picture: nothing is written to the Uri it was given and
+            // RESULT_CANCELED comes back with no data Intent.
+            shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            // The same run time the picture test allows for the upload and the send, so a send that should not
+            // happen has the same chance to show.
+            app.run(4000);
+
+            assertEquals(mineBefore, lastPacketId("100103", "100104"));
+            assertEquals(theirsBefore, lastPacketId("100104", "100103"));
+            signOut(app, friendSide, chat);
+        }
+    }
+
+    /**
      * Long-press on a message of 李明 -> 转发 lists 赵磊's friends and groups; picking 陈静 opens her chat, which sends the
      * message on to her.
      */
@@ -322,6 +381,13 @@
         return app.start(new Intent(MyApplication.getInstance(), ChatActivity.class).putExtra("friend", friend).putExtra("from", "message"));
     }
 
+    /** Types text into the chat's input and taps the send button, which shows once there is text. */
+    static void send(AppRunner app, Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+        app.run(100);
+        app.tap(chat.findViewById(R.id.send_btn));
+    }
+
     /**
      * Builds a FriendDao row owned by 100103. The callers set roomFlag 1 for a group and 0 for a
      * person.
@@ -375,6 +441,12 @@
         assertEquals(stored.getContent(), received.getContent());
         assertEquals("100103", received.getFromUserId());
         return received;
+    }
+
+    /** The packetId of the last message stored under owner and peer, or null while that chat is empty. */
+    private static String lastPacketId(String ownerId, String peerId) {
+        ChatMessage last = ChatMessageDao.getInstance().getLastChatMessage(ownerId, peerId);
+        return last == null ? null : last.getPacketId();
     }
 
     /** USER_LOGIN as LoginPresenter.loginIM sends it (see LoginHelperTest). */
